When a push opens the landing screen and nothing else of the app is beneath it, pressing Back drops the user out of the app. Back should lead to the app's normal launch screen in that case, so that a push visit can continue into the app. Back should behave as it does now whenever another screen lies beneath.

The class comment says that the only platform links are the onCreate and onNewIntent overrides, so Back gets the stock Activity behaviour. That suits a landing opened over another screen, because closing it reveals that screen. A push can also start the landing as the only activity in its task. Closing it then leaves nothing of the app to return to, and the user ends up outside.

I want to override onBackPressed and decide by isTaskRoot(). When it is true, I ask the package manager for the launch intent of our own package, start it and finish the landing. Asking by getPackageName() avoids tying this class to a particular entry class. Overriding finish() instead would also redirect any close made by code, which is more than is wanted. Starting the launch screen under the landing in onCreate would do work for users who never press Back. The tracking call in onNewIntent has no part in this and stays as it is.

Take a landing that is alone in its task: today Back closes it and the user leaves the app; with the override, isTaskRoot() gives true, the launch screen starts and the landing finishes. With a screen beneath, isTaskRoot() gives false, the intent stays null and super.onBackPressed() runs, as today. getLaunchIntentForPackage can also return null when the package has no launchable activity, and that falls into the same default path, so Back never goes dead.

On the redirect path the superclass is skipped, so fragments on a back stack would not be popped first. The layout probably hosts none, but that should be checked, as should the launch intent resolving to a different activity than this one. Tests should pin down three cases: root with a launch intent, root without one, and not root. The two comments describing the callbacks also have to mention the new one.

@@ -2,8 +2,9 @@
  * Acts as a second push-opened Android activity with the same structure as the entry activity, but
  * it inflates its own layout resource. onCreate hands the activity to the ThinkingData push helper
  * before framework setup, and onNewIntent forwards any later intent after the superclass has
- * handled it. The class holds no fields, so the two callbacks and the remaining helper methods
- * share no state. Those helpers print greetings, return new Date objects, loop ten times doing
+ * handled it. onBackPressed opens the app's launch screen when this activity is alone in its task.
+ * The class holds no fields, so these callbacks and the remaining helper methods share no state.
+ * Those helpers print greetings, return new Date objects, loop ten times doing
  * nothing, compare clock readings, or throw wrapped exceptions. None of them is reached from
  * either lifecycle callback.
  */
@@ -18,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Its only links to the platform are the onCreate and onNewIntent overrides; every other method
- * works without an attached window.
+ * Its only links to the platform are the onCreate, onNewIntent and onBackPressed overrides; every
+ * other method works without an attached window.
  */
 public class PushLandingActivity extends Activity {
     /**
@@ -229,6 +230,24 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * A landing that is alone in its task gives way to the app's launch screen. With another
+     * activity beneath it, or no launch screen to open, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent home = null;
+        if (isTaskRoot()) {
+            home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (home == null) {
+            super.onBackPressed();
+            return;
+        }
+        startActivity(home);
+        finish();
+    }
+
     public void idleLoopSixth() {
         for (int i = 0; i < 10; i++) {
         }
